When the first page of matches fails to load, the list shows only a failure message, and nothing on screen can bring the data back. Pull refresh is turned off for this list, and the fragment's own retry hook is empty. The user is stuck until a tab switch, a login or a timed refresh happens to reload the list.

The failure state should offer a retry in place. Tapping the failure message, or using the standard retry action, should show the loading state and reload the first page. A plain empty list should stay as it is.

Today showFailure calls showContent, clears the adapter with setNewData(null), and sets an empty view built by getEmptyView. The view's text is "something is wrong." when the message is empty, and the message itself otherwise. That view has no click handling. initView switches pull refresh off with setEnableRefresh(false), and its refresh listener is an empty lambda. onRetryBtnClick, the hook the base fragment offers for retrying, has an empty body. So once a failure is on screen, the fragment has no path of its own back to data. The list only reloads when something outside calls refresh, timeReceiver or the event bus handler.

The outcome I want is a retry the user can reach from the failure itself, without changing how empty results look. I will add one private helper that performs the retry. It calls showLoading, the same call initView makes before the first load, and then calls the existing refresh. refresh already does the two things a reload needs: setNoMoreData(false) on the refresh layout, then viewModel.tryToRefresh(). The helper returns early when viewModel is null, the same way timeReceiver and the event handler guard it.

That helper gets two entry points. onRetryBtnClick calls it, which probably covers the retry button of the load-sir layer that setLoadSir installs over the refresh layout. showFailure attaches a click listener to the view it builds. The listener first clears itself, so repeated taps during one request do not queue several refreshes, and then runs the helper.

I considered turning pull refresh back on instead. The comment in initView says pull refresh is disabled for this list, and the tab fragments already drive refresh from outside through refresh(). Enabling the gesture would change behaviour on every successful page, not just on failure, so I am leaving it alone. I also considered giving getEmptyView a listener parameter. The same builder serves showEmpty, though, and an empty result has nothing to retry. Keeping the listener inside showFailure leaves getEmptyView and showEmpty untouched. To make that work, showFailure keeps the built view in a local variable instead of passing it straight to setEmptyView. The text choice between "something is wrong." and the message stays exactly as it is.

The loading state is safe to show because every outcome of a refresh ends in showContent. onDataLoadFinish calls it on the refresh branch. showEmpty calls it first thing. A second failure goes back through showFailure, which calls it and installs a fresh tappable view, so a retry can be repeated as often as needed. A refresh that returns fewer than 10 rows still ends with finishLoadMoreWithNoMoreData. Because refresh cleared that flag first, a full page of 10 rows leaves load more available again.

Two examples. showFailure(null) today shows "something is wrong.", and tapping it does nothing. With the new lines, the text is the same, but a tap shows loading, resets no-more-data and calls tryToRefresh. showFailure("timeout") shows "timeout" in both versions, and only the new version reacts to a tap. showEmpty produces the same non-tappable view as before in both versions.

The header comment currently lists refresh, timeReceiver and the event bus handler as the only ways a refresh happens. That will no longer be true, so I will extend it to mention the failure view and the retry button.

A test should check several things. A failure view responds to a click by entering the loading state and asking the view model to refresh exactly once, even if it is clicked twice. An empty view does not respond to clicks. onRetryBtnClick triggers the same reload. After a successful retry, the adapter holds the returned rows.

@@ -3,7 +3,8 @@
  * arguments. On first visibility it sets up the list and load-more footer, then asks
  * TeamGameViewModel to load page data, which returns through onDataLoadFinish, showEmpty,
  * showFailure and the load-more callbacks. Pull refresh is off here; refresh is driven from
- * outside through refresh, timeReceiver or the event bus handler. After a refresh that returns
+ * outside through refresh, timeReceiver or the event bus handler, or from a failure by tapping
+ * the failure view or the retry button, which reload the first page. After a refresh that returns
  * rows, a logged-in user on the default filter pair may be shown a guide overlay on the first row.
  */
 package com.jaldavan.home.game;
@@ -86,7 +87,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        retryLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Reloads the first page after a failed load, showing the loading state while the request
+     * runs. Pull refresh is disabled in this list, so this is the user's way back from a failure.
+     */
+    private void retryLoad() {
+        if (viewModel == null) {
+            return;
+        }
+        showLoading();
+        refresh();
+    }
+
+    /**
      * 加载更多失败
      */
     @Override
@@ -182,11 +195,19 @@
     public void showFailure(String message) {
         showContent();
         adapter.setNewData(null);
+        View failureView;
         if (TextUtils.isEmpty(message)) {
-            adapter.setEmptyView(getEmptyView("something is wrong."));
+            failureView = getEmptyView("something is wrong.");
         } else {
-            adapter.setEmptyView(getEmptyView(message));
-        }
+            failureView = getEmptyView(message);
+        }
+        // Only the failure view is tappable; the listener clears itself so repeated taps during
+        // one request do not queue extra refreshes. A new failure installs a fresh view.
+        failureView.setOnClickListener((v) -> {
+            v.setOnClickListener(null);
+            retryLoad();
+        });
+        adapter.setEmptyView(failureView);
         viewDataBinding.rvTeamView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
